The five plain top bars, for backup, theme, lab analysis, lab settings and partition backup, each spell out the same long TopAppBar call. Each call has about twenty positional arguments and four magic trailing ints, and only the title, the title lambda and the colors differ. Any later change to how these bars look has to be copied by hand into five places, and one missed copy makes one screen's bar quietly look different from the rest. The plain bars should be drawn through one shared definition so they stay identical. What each bar shows today must not change.

Cases 0, 2, 5, 7 and 9 of invoke all follow the same shape once shouldExecute passes. Each looks up a title with stringResource, builds a small lambda that holds target, fences, and then calls TopAppBars.TopAppBar. That call has the string in slot one, startTime in slot three, the wrapped lambda in slot ten, null in slot eleven and topBarColors in slot twelve. Every other slot is null, zero or false, and the trailing ints are 805306368, 3072, 0 and 33543674. The comment in case 0 already points out that those trailing ints are the same in all five cases. So the shared shape is documented, but nothing in the code enforces it.

That is the weakness. The look of these bars lives in five copies of one argument list. Changing the elevation, the insets or the colors, or filling the actions slot for all plain bars, means touching five calls and keeping five pairs of masks in step by hand. A slip in one copy does not fail anywhere. It only makes one screen's header look different. The copies in case 9 are even wrapped across lines differently from the others, which makes them harder to compare by eye.

I want one private static helper at the end of the class, plainTopBar. It takes the title string, startTime, the already wrapped title content, the TopBarColors and the composer, and it makes the single TopAppBar call with the argument list that the five cases use now. Each of the five cases then keeps its own stringResource lookup, lambda construction and storeStoreFence. It wraps the lambda with ComposeHelpers.composableLambda under its existing key and passes the result to the helper.

I considered letting the helper take the raw lambda and its key and call composableLambda itself. I don't know the exact parameter type composableLambda expects, and each case builds a different lambda class, so an Object parameter might not compile. The return type is clear, though: case 6 already stores the result in an ld0 and passes that ld0 straight into TopAppBar's slot ten. So the helper takes an ld0, which keeps it within types this class already uses in exactly that way. Each composableLambda call stays inside its case, in the same composer group position as now. That matters because the key and call order are probably what the composer uses to match groups between recompositions.

Case 6 stays as it is. It fills slot eleven with the LabActionLambda, so it passes 3078 and 33542650 instead of 3072 and 33543674. Folding it into the helper would need an optional actions parameter and conditional masks, and that would blur the point of having one fixed definition for the plain bar. Its existing comment still reads correctly, because it compares itself with "the other top-bar cases", and those now go through the helper with 3072 and 33543674.

The comment in case 0 that describes the slots and says the trailing ints match in cases 0, 2, 5, 7 and 9 would be misleading where it stands, since the call it describes moves. I'll move that description into the helper's doc comment and note there why case 6 keeps its own call. Nothing about classId, the fields or the switch changes, so callers see no difference.

For an example, take classId 0 with flags 5. Then 5 & 3 is 1, so active is true, and forced is 1. Today, if shouldExecute returns true, TopAppBar receives the backup_title string, null, startTime, 0L and so on, with the lambda keyed 142036304 in slot ten, topBarColors in slot twelve and masks 805306368, 3072, 0, 33543674. After the change the helper forwards exactly those values in exactly those positions. With flags 6, 6 & 3 is 2, so active is false. If shouldExecute then declines, skipToGroupEnd runs as before, and the helper is never reached. Case 9 with flags 5 likewise reaches the helper with the partition_backup_title string and the lambda keyed -2026771944.

A test should pin down that for each of classIds 0, 2, 5, 7 and 9, TopAppBar receives the same argument list as before the change. A recording composer or a screenshot comparison of the five headers would show that. It should also check that case 6 still receives its actions lambda and its own masks. The composableLambda keys are worth asserting per case too, since moving a call could silently change which group key is used.

@@ -70,13 +70,10 @@
                     // Stores target before the lambda is handed to composableLambda, so the lambda
                     // is not published ahead of its captured value.
                     VarHandle.storeStoreFence();
-                    // The title string fills slot one, startTime slot three, the wrapped lambda
-                    // slot ten and topBarColors slot twelve. The other slots get null or zero, and
-                    // the four trailing ints are the same in cases 0, 2, 5, 7 and 9.
-                    TopAppBars.TopAppBar(stringResource, null, startTime, 0L, null, 0L, null, 0L, 0L,
-                            ComposeHelpers.composableLambda(142036304, backupActionLambda, composer), null, topBarColors,
-                            false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer, 805306368, 3072, 0,
-                            33543674);
+                    // Drawn through plainTopBar, like cases 2, 5, 7 and 9, so all plain bars match.
+                    plainTopBar(stringResource, startTime,
+                            ComposeHelpers.composableLambda(142036304, backupActionLambda, composer), topBarColors,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,10 +119,8 @@
                     ThemeNavigationLambda themeLambda = new ThemeNavigationLambda((byte) 0);
                     themeLambda.target = themeTarget;
                     VarHandle.storeStoreFence();
-                    TopAppBars.TopAppBar(stringResource, null, startTime, 0L, null, 0L, null, 0L, 0L,
-                            ComposeHelpers.composableLambda(472912290, themeLambda, composer), null, topBarColors,
-                            false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer, 805306368, 3072, 0,
-                            33543674);
+                    plainTopBar(stringResource, startTime,
+                            ComposeHelpers.composableLambda(472912290, themeLambda, composer), topBarColors, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,10 +172,9 @@
                     AnalysisLambda analysisLambda = new AnalysisLambda((byte) 0);
                     analysisLambda.target = nodeHolder;
                     VarHandle.storeStoreFence();
-                    TopAppBars.TopAppBar(stringResource, null, startTime, 0L, null, 0L, null, 0L, 0L,
-                            ComposeHelpers.composableLambda(-228543955, analysisLambda, composer), null, topBarColors,
-                            false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer, 805306368, 3072, 0,
-                            33543674);
+                    plainTopBar(stringResource, startTime,
+                            ComposeHelpers.composableLambda(-228543955, analysisLambda, composer), topBarColors,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,10 +226,9 @@
                     SettingsLambda settingsLambda = new SettingsLambda((byte) 0);
                     settingsLambda.target = labSettingsActions;
                     VarHandle.storeStoreFence();
-                    TopAppBars.TopAppBar(stringResource, null, startTime, 0L, null, 0L, null, 0L, 0L,
-                            ComposeHelpers.composableLambda(1719938669, settingsLambda, composer), null, topBarColors,
-                            false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer, 805306368, 3072, 0,
-                            33543674);
+                    plainTopBar(stringResource, startTime,
+                            ComposeHelpers.composableLambda(1719938669, settingsLambda, composer), topBarColors,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,10 +258,9 @@
                     PartitionBackupLambda partitionBackupLambda = new PartitionBackupLambda((byte) 2);
                     partitionBackupLambda.target = templateHolder;
                     VarHandle.storeStoreFence();
-                    TopAppBars.TopAppBar(stringResource, null, startTime, 0L, null, 0L, null, 0L, 0L,
-                            ComposeHelpers.composableLambda(-2026771944, partitionBackupLambda, composer), null,
-                            topBarColors, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer,
-                            805306368, 3072, 0, 33543674);
+                    plainTopBar(stringResource, startTime,
+                            ComposeHelpers.composableLambda(-2026771944, partitionBackupLambda, composer), topBarColors,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,4 +318,17 @@
             }
         }
     }
+
+    /**
+     * Draws the plain top bar shared by cases 0, 2, 5, 7 and 9. The title string fills slot one,
+     * startTime slot three, the wrapped title content slot ten and topBarColors slot twelve. The
+     * other slots get null or zero, and the trailing ints are 805306368, 3072, 0 and 33543674.
+     * Case 6 fills the actions slot as well and so keeps its own TopAppBar call.
+     */
+    private static void plainTopBar(String title, long startTime, ld0 titleContent, TopBarColors topBarColors,
+            ComposerImplementation composer) {
+        TopAppBars.TopAppBar(title, null, startTime, 0L, null, 0L, null, 0L, 0L, titleContent, null, topBarColors,
+                false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.0F, null, composer, 805306368, 3072, 0,
+                33543674);
+    }
 }
